Recognition controllers outlive their turn. Each accepted online event builds a new controller and drops the previous one without releasing it, yet the old one can still report here. A late "connection off" from it marks recognition as off and stops the recording that belongs to its successor. After release() the dead controller also stays in place, the state can still read ASR_ON, and a newly registered listener gets no working controller. Only the current controller should count, replaced ones should be released, any recording should end on replacement, and registering after a release should bring recognition back.

The trouble starts where an accepted online event assigns mAsrController. The line constructs an ETaoAsrController and overwrites the field, and the comment above it says openly that the earlier one is replaced without calling its release. Whatever the earlier controller holds is therefore never handed back by this class.

The missing release is only half of it. Every controller is given AsrManager.this as its listener, so the manager cannot tell which controller is speaking. The overwritten one has the same reference as its successor, and anything it reports is handled as if the current controller had said it.

Take two online events in a row, giving controllers A and B. B reports ASR_CONNECT_ON, so mASRState becomes ASR_ON and the registered listener hears ASR_ON. Then A, whose connection only now winds down, reports ASR_CONNECT_OFF. Under the present lines mASRState becomes ASR_OFF, the listener hears ASR_OFF, and onStopRecording(true) runs on the shared view although B is connected. If A reports ASR_CONNECT_ERROR instead, the user also gets the failure toast for a connection nobody uses any more.

With the new lines the same sequence ends differently. The arrival of B gives the manager a new ControllerListener before A is released. When A's late ASR_CONNECT_OFF comes in, its ControllerListener compares itself with mControllerListener, finds it is not the current one, logs that and returns. mASRState stays ASR_ON and B's recording goes on.

release() has a related fault. It calls release on the controller but leaves the field pointing at it, and mASRState is not touched there. Unless the controller happens to report the loss itself, getASRState keeps answering ASR_ON. ASRSwitchButton compares that value with ASR_ON, so a button could present recognition as available when nothing stands behind it.

Registering a listener afterwards does not help either. setASRStateChangeListener replays the online event only while mAsrViewController is null, and release() does not clear the view controller. So after a release a new listener is stored, no replay happens, and recognition stays dead until some later online event. MainPageActivity calls release(), and the manager is a static singleton, so a later screen can probably meet exactly this state.

For the first fault, calling release on the old controller alone is the obvious small step, but I do not think it is enough. Recognition and connection work is probably asynchronous, so a report may already be under way when release is called. I want the manager to be safe whatever a retired controller does, which means the reports need an origin.

I considered comparing controllers rather than listeners, but the AsrListener methods carry no sender, and changing that interface would reach into other files. A small inner class that implements AsrListener and forwards to the existing methods keeps the interface and the manager's public methods as they are. Comparing the listener object also works during construction: mControllerListener is assigned before the constructor runs, so a report made from inside it is accepted, whereas mAsrController would still hold the old value.

Replacing needs one more step. Once A is cut off, its own stop report no longer reaches the view, so a recording A had started could leave the view waiting. I therefore call onStopRecording(true) on an existing view controller before the switch, the same call the connection-off case makes. A caller will notice that an online event arriving mid-recording now ends that recording. I think that is right, since the controller doing the work is about to go. It still has to be checked that the call is harmless on an idle view, though the connection-off case already makes it without asking whether anything is recording.

On replacement I deliberately leave mASRState alone. Forcing ASR_OFF would make the button flicker on every repeated online event, and it would undo the ASR_ON that setASRStateChangeListener stores just before it replays the event. The new controller's own connection report settles the value, as it does now.

In release() the order is the other way round. The controller remains current while its release runs, so if it reports ASR_CONNECT_OFF from within that call, the report is handled as today. Only afterwards do I clear both fields, which also prevents a second release of the same object at the next online event. If mASRState is still ASR_ON then, it becomes ASR_OFF and the listener is told; if the controller already reported the loss, the check keeps the listener from hearing it twice. Setting and announcing the state is what the connection cases do too, so all three go through updateASRState.

The replay condition then has to recognise the released case, which is now simply mAsrController being null while the view controller exists. There I also ask ASRVCModule.haveInst(), because getInst asserts that an instance exists, and a registration after a release does not reach getInst today. Without an instance, registering just stores the listener, as it does now. The branch for a view controller that was never built keeps its behaviour exactly.

One matter stays open. After release() the transport module may still hold the receive listener of the released controller, as it probably does today. I would rather not pass it null without checking that it accepts that, and a report caused that way is dropped here in any case. Whether all reports arrive on one thread also still has to be checked; the comparison assumes they do, as the plain fields around it already do.

Tests should pin down the two-controller sequence: after a second online event the first controller has been released once, its late ASR_CONNECT_OFF, ASR_CONNECT_ERROR and volume reports change nothing, and the second controller's reports still get through. For the other half, release() from ASR_ON should leave getASRState at ASR_OFF with a single notification, and registering a listener while the module is on should then build a fresh controller. A release followed by an online event must not release the old controller again.

@@ -2,8 +2,11 @@
  * Coordinates speech recognition between the transport module, the controller and the on-screen
  * view, as a lazily created singleton. When ASRVCModule reports the etao server online, the
  * server-state listener builds a new ETaoAsrController. It links that controller to ASRVCModule in
- * both directions and hands it to a view controller that is created once. The controller then
- * reports back through the AsrListener methods here, which update the stored on/off state, notify
+ * both directions and hands it to a view controller that is created once. A controller that is
+ * replaced gets released, and only the current one is listened to: each controller reports to a
+ * ControllerListener of its own, which drops the report once that controller has been replaced or
+ * released. Reports that pass go to the AsrListener methods here, which update the stored on/off
+ * state, notify
  * the registered ASRStateChangeListener and drive the view. Recording calls from the UI pass
  * through to the view controller and do nothing until it exists.
  */
@@ -24,6 +27,9 @@
     private static AsrManager mAsrManager;
     private ASRStateChangeListener.AsrStateEnum mASRState;
     private ASRStateChangeListener mASRStateChangeListener;
+    // The listener handed to the current controller; null when there is no controller. Reports
+    // that arrive through any other ControllerListener are out of date.
+    private ControllerListener mControllerListener;
 
     /**
      * With newIfNoExist false, it only returns the existing instance or null; ASRVCModule relies
@@ -52,13 +58,15 @@
     }
 
     /**
-     * Needs an ASRVCModule instance, because getInst asserts that one exists. If the view
-     * controller was never built but the module is already online, it replays the online event, so
-     * the controller and view get created for a listener registered late.
+     * Needs an ASRVCModule instance until the view controller is built, because getInst asserts
+     * that one exists. If the view controller was never built, or the controller has been let go
+     * by release, but the module is already online, it replays the online event, so that a
+     * listener registered late gets a working controller and view.
      */
     public void setASRStateChangeListener(ASRStateChangeListener l) {
         mASRStateChangeListener = l;
-        if (mAsrViewController == null) {
+        boolean isReleased = (mAsrController == null) && ASRVCModule.haveInst();
+        if (mAsrViewController == null || isReleased) {
             boolean isOn = ASRVCModule.getInst().isModuleOn();
             if (mASRStateChangeListener != null && isOn) {
                 mASRState = ASRStateChangeListener.AsrStateEnum.ASR_ON;
@@ -112,9 +120,9 @@
                     Log.e(TAG, "onServerStateChanged: unknown moduleName:" + moduleName);
                     return;
                 }
-                // A fresh controller is built on every accepted online event, replacing any
-                // earlier one without calling its release.
-                mAsrController = new ETaoAsrController(mContext, mParentActivity, AsrManager.this);
+                // A fresh controller is built on every accepted online event; any earlier one is
+                // cut off and released first.
+                replaceController();
                 // Without an ASRVCModule instance, the new controller is kept but not linked to
                 // any transport or view.
                 if (ASRVCModule.haveInst()) {
@@ -145,9 +153,49 @@
         }
     };
 
+    /**
+     * Retires the current controller, if there is one, and builds its successor. The stored on/off
+     * state is left alone; the new controller reports its own connection.
+     */
+    private void replaceController() {
+        if (null != mAsrViewController) {
+            // The old controller can no longer report the end of a recording once it is cut off,
+            // so the view is told here.
+            mAsrViewController.onStopRecording(true);
+        }
+
+        AsrController retired = mAsrController;
+        // Set before the old controller is released and before the new one is constructed, so
+        // that reports from the former are dropped and reports from the latter are accepted.
+        mControllerListener = new ControllerListener();
+        if (null != retired) {
+            retired.release();
+        }
+        mAsrController = new ETaoAsrController(mContext, mParentActivity, mControllerListener);
+    }
+
+    /**
+     * Releases the controller and lets go of it. Recognition is then off until an online event, or
+     * a listener registered while the module is on, brings up a fresh controller. The view
+     * controller is kept.
+     */
     public void release() {
         if (null != mAsrController) {
+            // It stays the current controller until its release returns, so whatever it reports
+            // from there is still handled.
             mAsrController.release();
+            mAsrController = null;
+            mControllerListener = null;
+            if (mASRState == ASRStateChangeListener.AsrStateEnum.ASR_ON) {
+                updateASRState(ASRStateChangeListener.AsrStateEnum.ASR_OFF);
+            }
+        }
+    }
+
+    private void updateASRState(ASRStateChangeListener.AsrStateEnum state) {
+        mASRState = state;
+        if (mASRStateChangeListener != null) {
+            mASRStateChangeListener.AsrStateChanged(state);
         }
     }
 
@@ -158,18 +206,12 @@
         // steps, so the listener also receives ASR_OFF and recording stops.
         switch (state) {
             case ASR_CONNECT_ON:
-                mASRState = ASRStateChangeListener.AsrStateEnum.ASR_ON;
-                if (mASRStateChangeListener != null) {
-                    mASRStateChangeListener.AsrStateChanged(ASRStateChangeListener.AsrStateEnum.ASR_ON);
-                }
+                updateASRState(ASRStateChangeListener.AsrStateEnum.ASR_ON);
                 break;
             case ASR_CONNECT_ERROR:
                 Toast.makeText(mParentActivity, "语音识别，连接tv失败，错误码：" + errCode, Toast.LENGTH_LONG).show();
             case ASR_CONNECT_OFF:
-                mASRState = ASRStateChangeListener.AsrStateEnum.ASR_OFF;
-                if (mASRStateChangeListener != null) {
-                    mASRStateChangeListener.AsrStateChanged(ASRStateChangeListener.AsrStateEnum.ASR_OFF);
-                }
+                updateASRState(ASRStateChangeListener.AsrStateEnum.ASR_OFF);
                 mAsrViewController.onStopRecording(true);
                 break;
             default:
@@ -219,4 +261,41 @@
                 break;
         }
     }
+
+    /**
+     * Stands between one controller and the manager. It passes reports on only while its
+     * controller is the current one, so a replaced or released controller cannot change the state
+     * or the view that now belong to its successor.
+     */
+    private class ControllerListener implements AsrListener {
+
+        private boolean isCurrent() {
+            if (this == mControllerListener) {
+                return true;
+            }
+            Log.d(TAG, "report of a retired controller ignored");
+            return false;
+        }
+
+        @Override
+        public void AsrConnectStateChanged(AsrConnectStateEnum state, String errCode) {
+            if (isCurrent()) {
+                AsrManager.this.AsrConnectStateChanged(state, errCode);
+            }
+        }
+
+        @Override
+        public void AsrTalkStateChanged(AsrTalkStateEnum state, String errCode) {
+            if (isCurrent()) {
+                AsrManager.this.AsrTalkStateChanged(state, errCode);
+            }
+        }
+
+        @Override
+        public void AsrResultChanged(AsrResultTypeEnum result, String msg) {
+            if (isCurrent()) {
+                AsrManager.this.AsrResultChanged(result, msg);
+            }
+        }
+    }
 }
